The clock direction checks can print a message that contradicts what the clock did. Each check takes a baseline, then reads the system clock again for every question it asks, so "went back" and "stayed the same" are judged on different instants. If the clock is set back between those reads, the check can claim that time is moving forward. All nine checks should reach their verdict from the baseline and one later reading. The method names and the three message texts must stay as they are, and the verdict should be testable with chosen times.

Each of the nine checkClockDirection methods stores System.currentTimeMillis() in a local and then runs a three-way chain. The first condition reads the clock again and asks whether it is below the baseline. The second condition reads the clock once more and asks whether it equals the baseline. The last branch takes whatever is left and prints that time is moving forward. So a run that does not go backwards at once uses three readings, while a run that does uses two.

The trouble is that the last branch is only sound if both conditions looked at the same number. When a value is neither below nor equal to the baseline, it must be above it. Here the first condition rules out "below" for one instant and the second rules out "equal" for another. Nothing rules out "below" for that later instant, yet the else branch speaks as if something had.

A concrete case shows it. Say the baseline is 5000, the second reading is also 5000, and the clock is then set back a second so that the third reading is 4000. The first test, 5000 < 5000, is false. The second test, 4000 == 5000, is false as well. The present code falls through and prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier.

The reverse mix-up is possible too. With a baseline of 5000, a second reading of 5001 and a small correction that brings the third back to 5000, the first test fails and the equality test succeeds. The method prints "Time stood still!" even though it has already seen the clock move on. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the whole point of these checks.

The cure is to take one reading after the baseline and put both questions to it. With two fixed numbers the three outcomes exclude each other and cover everything. In the first example the pair is 5000 and 5000, so the result is "Time stood still!". In the second the pair is 5000 and 5001, so the result is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters.

I could do this by adding a second local to each method and leaving the nine chains in place. That would fix the logic, but it would keep nine copies of the same decision and the same three strings, and the flaw is present nine times precisely because the chain is copied. I prefer to state the comparison once, in a method called printClockDirection that takes the baseline and the reading, and have each check hand its two values over.

Passing the reading in, rather than letting the shared method read the clock itself, matters for testing. If it read the clock, the backwards branch could only be reached by changing the system time during a run. With both values as parameters, the branch is an ordinary call with 5000 and 4000. I give the method default access, like the checks themselves, so a test in the same package can call it, and I make it static because it needs no instance state.

The order of the two readings has to stay right. Each method still assigns its local first, and the fresh System.currentTimeMillis() call is evaluated afterwards as the second argument. The baseline is therefore always taken before the value it is compared with. The parameter names baseline and reading should make a swapped call easy to spot, which is worth having because both are of type long and the compiler would not object.

One ordinary difference in output deserves to be stated openly. Suppose the baseline and the second reading are both 5000 and the millisecond ticks over before the third, giving 5001. Today that prints the moving forward message. Afterwards it prints "Time stood still!", because the only later reading taken equals the baseline. That is the correct answer for the pair that was sampled, but the standing still message may appear slightly more often when a call lands on a tick boundary.

The plain cases do not move. With a baseline of 5000 and a next reading of 4000, the present first test succeeds and "Time travelling, woo hoo!" is printed, and the new comparison gives the same. If every reading after a baseline of 5000 is 5001 or later, both versions report forward movement. The three texts are carried over character for character, and each still goes to System.out through println.

For anyone calling the checks, the signatures stay the same: nine instance methods with no parameters and no result. I considered making them return the outcome, but that would add a second way of reporting which nothing in the problem asks for. The number of clock reads changes from two or three to exactly two, which has no effect a caller could rely on.

Several comments describe the behaviour I am replacing. The one on checkClockDirection1 presents comparing against fresh reads as deliberate, and the inline notes explain the fallback in terms of a third reading. The header says that there are no calls between the utilities and that the checks read the clock repeatedly. The comment on checkClockDirection9 credits the single message to a chain in that method. All of these become false, so they have to be reworded together with the code.

A test should capture standard output and call the shared method with fixed pairs. 5000 with 4000 should give the travelling message, 5000 with 5000 the standing still message, and 5000 with 5001 the forward message. Pairs one millisecond apart on either side, such as 5000 with 4999, pin down the boundaries. Each call should produce exactly one line, which also guards against the chain being split into separate tests later.

The nine checks themselves can only be tested loosely, since they use the real clock. A sensible test calls each one and asserts that it prints exactly one of the three known messages, without insisting on which. That confirms that all of them are wired to the shared comparison, while the exact verdicts are covered by the fixed pairs. I leave the nine numbered methods in place, because merging them would be a separate decision and could break callers elsewhere in the package.

@@ -1,8 +1,9 @@
 /*
- * Provides independent clock and console utilities with no fields and no calls between them.
+ * Provides independent clock and console utilities with no fields. Only the direction checks call
+ * another method here, the one that compares their readings and prints the result.
  * Static greeters print a constant line, and each date getter returns a new Date for the moment it
- * runs. Idle loops spin through ten empty iterations, and direction checks read
- * System.currentTimeMillis repeatedly to report whether time went back, stayed or moved on.
+ * runs. Idle loops spin through ten empty iterations, and direction checks take two readings of
+ * System.currentTimeMillis to report whether time went back, stayed or moved on.
  * Failure methods always end in a RuntimeException that wraps a checked Exception. Because nothing
  * is stored, calls may come in any order, and the default-access instance methods can be invoked
  * only from classes in this package.
@@ -89,61 +90,61 @@
     }
 
     /**
-     * Compares one stored reading against fresh reads rather than a second saved value, so each
-     * branch test sees an instant no earlier than the one before it, unless the clock is reset.
-     */
-    void checkClockDirection1() {
-        long time1 = System.currentTimeMillis();
-        // Example of the first branch: the baseline is 5000, then the system clock is set back one
-        // second, so the next read returns 4000. The backwards message prints without any further
-        // reads.
-        if (System.currentTimeMillis() < time1) {
+     * Prints the one message that matches how reading compares with baseline. Both values are
+     * fixed before the first test, so every branch judges the same pair: a smaller reading means
+     * the clock went back, an equal one that it stayed, and a larger one that it moved on.
+     */
+    static void printClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback covers both a later second reading and the case where the second
-            // reading matched but the third had already moved past the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-    void idleWait5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection2() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a baseline and then exactly one further reading, and reports how the two compare. A
+     * clock that is reset after the second reading cannot affect the message.
+     */
+    void checkClockDirection1() {
+        long time1 = System.currentTimeMillis();
+        // Example: the baseline is 5000, then the system clock is set back one second, so the
+        // second reading is 4000 and the backwards message prints.
+        printClockDirection(time1, System.currentTimeMillis());
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate2() {
+        return new Date();
+    }
+
+    void idleWait5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirection2() {
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time2, System.currentTimeMillis());
+    }
+
     Date getCurrentDate3() {
         return new Date();
     }
@@ -168,35 +169,17 @@
 
     void checkClockDirection3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time3, System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time4, System.currentTimeMillis());
     }
 
     void checkClockDirection5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time5, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -205,13 +188,7 @@
 
     void checkClockDirection6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time6, System.currentTimeMillis());
     }
 
     void idleWait8() {
@@ -221,13 +198,7 @@
 
     void checkClockDirection7() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time7, System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
@@ -244,13 +215,7 @@
 
     void checkClockDirection8() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time8, System.currentTimeMillis());
     }
 
     void idleWait9() {
@@ -269,18 +234,12 @@
     }
 
     /**
-     * Only one message prints per call, since the branches form a single if-else chain. The method
-     * returns nothing, so the outcome is visible only on standard output.
+     * Only one message prints per call, since printClockDirection picks it in a single if-else
+     * chain. The method returns nothing, so the outcome is visible only on standard output.
      */
     void checkClockDirection9() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time9, System.currentTimeMillis());
     }
 
     Date getCurrentDate6() {
